The code in ReAuthenticationActivity that decides which sign-in options appear is far longer than the rules it expresses. The divider and title block depends on two intermediate flags that are only ever read together, and it repeats the same three views in a shown branch and a hidden branch. Each of the five social login buttons spells out its own true/false mapping. Please simplify this, so that each view's visibility reads as one statement of its condition. Every combination of password and connected accounts must show and hide exactly what it does today.

bindAccount turns a UserAccount into a set of shown and hidden views. The rules are small: a provider button appears when its provider is connected, and the divider and title block appears depending on how the password and the social accounts combine. The code is much longer than those rules, because nearly every Boolean is translated by hand into View.VISIBLE or View.GONE.

The provider buttons show this most clearly. Each of the five has a `when` over a Boolean with a `true` branch giving View.VISIBLE and a `false` branch giving View.GONE. Only the button and the flag differ, for example fourthTertiaryButton with kakaoConnected and thirdTertiaryButton with googleConnected. The pairing of button and provider is the one thing a reader needs to check here, and it is spread over five copies of the same branch structure. A swapped constant in one copy would be easy to miss.

The divider block has the same problem in another form. The `if` branch sets secondDivider, titleText and firstDivider to View.VISIBLE, and the `else` branch sets the same three to View.GONE. Whoever adds a fourth view to the block has to remember both branches. If the `else` is forgotten, the view stays visible once shown, because nothing hides it on a later call.

The condition in front of that block is also indirect. passwordOnly is `hasPassword && ! anySnsConnected`, snsOnly is `! hasPassword && anySnsConnected`, and the block shows when both are false. Exactly one of the two is true whenever hasPassword and anySnsConnected differ, and neither is true when they are equal. So the whole condition is `hasPassword == anySnsConnected`, and I can hold that in a single value named showDivider. The existing comment needs three lines of worked cases to explain the two flags, which suggests that the flags are not helping.

For the views themselves I use the `isVisible` extension property from androidx.core.view. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two constants the branches choose between, so View.INVISIBLE never enters the picture. It needs an import, which is probably in place already, and the compiler reports it at once if it is not. I considered a small private helper that takes a view and a Boolean, but it would only repeat what this property does. I also considered a list of button and flag pairs walked in a loop. For five fixed views, five direct assignments are easier to read and to search for than a loop.

Take an account with a password and Kakao connected. Today passwordOnly is `true && false` and snsOnly is `false && true`, so both are false and the three divider views become View.VISIBLE. With the new value, `true == true` gives true, and the same three views become visible. fourthTertiaryButton takes the `true` branch today and receives kakaoConnected, which is true, directly afterwards. Either way it ends up as View.VISIBLE.

Now take an account with only Google connected. Today passwordOnly is false and snsOnly is true, so the `else` branch sets the divider views to View.GONE. With the new value, `false == true` gives false, which is again View.GONE. A password with no social account gives `true == false`, so the block is hidden there too. The case to watch is an account with neither: both flags are false today and the block is shown, and `false == false` keeps it shown. That looks a little odd on screen, but changing it would be a behaviour decision and does not belong in a simplification. I name this case in the comment so that nobody mistakes it for an accident.

The focus listener on the password field asks the same kind of question with `visibility == View.VISIBLE`. The getter of `isVisible` is that very comparison, so I use it there as well, and the activity then expresses visibility in one way for both reading and writing. The receiver inside the listener is still the input field, and the view model is reset under the same condition as before.

The comments have to follow. The one with the worked cases mentions passwordOnly and the two flags, and the one above the `if` speaks of single-method cases, so both would be wrong if left alone. The comment about each provider flag mapping to its own button stays true and becomes easier to verify. ProfileActivity and CertificationHelper open this screen through startForResult, and nothing they pass or receive is involved here.

A test worth having binds accounts for the four combinations of password and social connection and checks the three divider views, including the case with neither. For the buttons, one account per provider with only that flag set should show exactly one button, with the other four at View.GONE. Comparing with View.GONE specifically matters, because an INVISIBLE view would still take up space in the layout.

@@ -276,7 +276,7 @@
         // Fires both when focus is gained and when it is lost.
         onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
 
-            if (visibility == View.VISIBLE)
+            if (isVisible)
 
                 // 비밀번호 입력란이 보이는 상태에서 포커스가 바뀌면 뷰모델 상태 리셋
                 activity.viewModel.reset()
@@ -346,11 +346,9 @@
         // Any one of the five flags counts, for example a Google-only account.
         val anySnsConnected = userAccount.kakaoConnected || userAccount.facebookConnected ||
             userAccount.googleConnected || userAccount.appleConnected || userAccount.tossConnected
-        // Worked cases: password with Kakao makes both flags false, so the divider and title block
-        // is shown. Password alone sets passwordOnly and hides it. No password and no SNS also
-        // leaves both flags false, so the block is shown.
-        val passwordOnly = hasPassword && ! anySnsConnected
-        val snsOnly = ! hasPassword && anySnsConnected
+        // The divider and title block is shown when password and SNS are both available, and also
+        // when neither is. Password alone or SNS alone hides it.
+        val showDivider = hasPassword == anySnsConnected
 
         // 이메일/비밀번호 로그인 가능 인터페이스 설정
         with(binding) {
@@ -373,24 +371,12 @@
         // 이메일/비밀번호 로그인 가능 여부, 일반 소셜 로그인 가능 여부에 따른 공통 인터페이스 설정
         with(binding) {
 
-            // The dividers and title appear only when neither single-method case applies.
-            if (! passwordOnly && ! snsOnly)
-            {
-                secondDivider.visibility = View.VISIBLE
-
-                titleText.visibility = View.VISIBLE
-
-                firstDivider.visibility = View.VISIBLE
-            }
-
-            else
-            {
-                secondDivider.visibility = View.GONE
-
-                titleText.visibility = View.GONE
-
-                firstDivider.visibility = View.GONE
-            }
+            // All three views follow one flag, so they appear and disappear together.
+            secondDivider.isVisible = showDivider
+
+            titleText.isVisible = showDivider
+
+            firstDivider.isVisible = showDivider
         }
 
         // 소셜 로그인 가능 인터페이스 설정
@@ -398,35 +384,15 @@
 
             // Each provider flag maps to its own button, the same mapping wired in
             // bindClickListeners.
-            fourthTertiaryButton.visibility = when (userAccount.kakaoConnected)
-            {
-                true  -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            secondTertiaryButton.visibility = when (userAccount.facebookConnected)
-            {
-                true  -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            thirdTertiaryButton.visibility = when (userAccount.googleConnected)
-            {
-                true  -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            firstTertiaryButton.visibility = when (userAccount.appleConnected)
-            {
-                true  -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            fifthTertiaryButton.visibility = when (userAccount.tossConnected)
-            {
-                true  -> View.VISIBLE
-                false -> View.GONE
-            }
+            fourthTertiaryButton.isVisible = userAccount.kakaoConnected
+
+            secondTertiaryButton.isVisible = userAccount.facebookConnected
+
+            thirdTertiaryButton.isVisible = userAccount.googleConnected
+
+            firstTertiaryButton.isVisible = userAccount.appleConnected
+
+            fifthTertiaryButton.isVisible = userAccount.tossConnected
         }
     }
 
